On the third COVID screening question, one tap on either answer immediately saves whether the user is infected and moves to the next screen. A mis-tap therefore records the wrong screening answer, and the two answers lead to different screens. The user should be asked to confirm the choice first, seeing the chosen answer together with the question. Confirming should save the answer and continue exactly as today. Backing out should leave the user on the question with nothing saved. Rapid taps must not open several confirmations, and none may outlive the question's view.

Both click listeners in setClickListeners act as soon as they fire. The first option sets userInfectedWithCovid to true on RushApplication.defaultConfig, sets covidQuestionsShownOnce if isFeatureEnabled() returns true, and shows VirtualVisitFragment. The second option does the same with false and shows CovidQuestionsFragment. Nothing lies between the touch and the assignment, so an accidental tap counts as an answer.

That matters more here than on an ordinary button. The mapping is inverted relative to the labels: the header comment says that "No" stores true and "Yes" stores false, so a user who touches the wrong button ends up with exactly the opposite infection value. With the feature enabled, the tap also marks the questions as shown once, which probably affects whether they are offered again. The user should therefore have a chance to stop before either assignment happens.

I want the confirmation to sit in front of everything the listeners do, not only in front of the navigation. If the value were stored first and the dialog only guarded the screen change, cancelling would leave a stored answer that the user has just rejected. So each listener only asks for confirmation with its own infection value, and the assignment, the flag and the next screen all wait for the OK button. This also removes the duplication between the two listeners, whose bodies differ only in the Boolean and the destination. One function that takes the Boolean keeps those two choices together.

For the dialog I use the platform AlertDialog, with currentActivity as its context. The title is the text of the button that was tapped, and the message is the text of covidText. Reading both from the binding means that the user confirms the same wording that is on the screen, so I do not have to select the language again. The platform already supplies the OK and Cancel labels, so no new string resources are needed. I also considered an undo after the navigation, but that would have to restore the previous infection value and the previous flag, and the user would already be on the wrong screen.

Take a tap on the first option while the feature is enabled. Today userInfectedWithCovid becomes true, covidQuestionsShownOnce becomes true, and VirtualVisitFragment is shown, all from that single tap. With the confirmation, the tap changes none of these and only opens the dialog. OK then produces the same three results in the same order, while Cancel leaves both properties at the values they had before the tap. For the second option with the feature disabled, OK stores false, leaves covidQuestionsShownOnce alone and shows CovidQuestionsFragment, which is what the present listener does at once.

Two taps can arrive in quick succession, or both buttons can be pressed almost together. Without a guard, two dialogs could stack, possibly with opposite answers, and confirming both would store one value and then overwrite it with the other. I keep a reference to the dialog and ignore a further request while it is showing. Once it has been cancelled, isShowing is false, so the next tap opens a fresh dialog for whichever option was chosen.

The dialog has its own window attached to the activity, so it does not disappear just because the fragment's view goes away. If the device rotates while the question is being confirmed, an open dialog would leak that window. I therefore dismiss it in onDestroyView and drop the reference there. The pending choice is not restored after a rotation, so the user has to tap again. I accept that, because nothing has been stored at that point, and losing an unconfirmed tap is harmless compared with saving a wrong one.

The surrounding code needs little else. currentActivity is still assigned in populateViews before the listeners are installed, and both the dialog and the navigation rely on that order. Its comment says that the click listeners read it, which will no longer be accurate, so I correct it together with the header comment, which describes a tap as storing the answer. FirstQuestionFragment and SecondQuestionFragment both obtain this screen through ThirdQuestionFragment.create(), and that call needs no change because the confirmation is internal to the fragment.

A test should pin down that tapping either option leaves userInfectedWithCovid and covidQuestionsShownOnce untouched until OK is pressed. It should then check that OK gives true with VirtualVisitFragment for the first option, and false with CovidQuestionsFragment for the second. Cancelling should keep the earlier values, and answering again after a cancel should work. Two further cases are worth covering: a second tap while the dialog is open, and destroying the view during confirmation, after which no dialog should remain showing.

@@ -2,11 +2,13 @@
  * Asks the third screening question, question3 from the deployed configuration, and stores the
  * answer in the default configuration before moving on. populateViews caches the host activity in
  * currentActivity and sets the title, the question text and the "No"/"Yes" labels.
- * setClickListeners depends on that cached activity. "No" stores userInfectedWithCovid as true and
- * opens VirtualVisitFragment, while "Yes" stores false and opens CovidQuestionsFragment.
+ * setClickListeners depends on that cached activity. Either button opens a confirmation dialog, and
+ * nothing is stored until OK is pressed. "No" then stores userInfectedWithCovid as true and opens
+ * VirtualVisitFragment, while "Yes" stores false and opens CovidQuestionsFragment.
  */
 package edu.ralritor.mobile.ui.covidquestions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,11 @@
 class ThirdQuestionFragment : BaseFragment() {
     lateinit var binding: CovidScreeningBinding
     /**
-     * Set in populateViews and read by both click listeners, so it must be filled before any
-     * click.
+     * Set in populateViews and read when an answer is confirmed and stored, so it must be filled
+     * before any click.
      */
     lateinit var currentActivity: COVID19ScreeningActivity
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CovidScreeningBinding.inflate(inflater, container, false)
@@ -36,6 +39,13 @@
         // listeners use.
         populateViews()
         setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun populateViews() {
@@ -54,25 +64,39 @@
     }
 
     private fun setClickListeners() {
-        binding.firstOptionButton.setOnClickListener {
-            RushApplication.defaultConfig.userInfectedWithCovid = true
+        binding.firstOptionButton.setOnClickListener { confirmAnswer(true) }
+        binding.secondOptionButton.setOnClickListener { confirmAnswer(false) }
+    }
 
-            // The shown-once flag is written only while the feature is enabled. When the feature
-            // is disabled, the flag keeps its previous value.
-            if(RushApplication.defaultConfig.isFeatureEnabled())
-                RushApplication.defaultConfig.covidQuestionsShownOnce = true
+    /**
+     * Shows the chosen answer with the question and stores it only on OK. Closing the dialog in
+     * any other way leaves the configuration as it was.
+     */
+    private fun confirmAnswer(infected: Boolean) {
+        // Quick taps must not stack several dialogs.
+        if (confirmationDialog?.isShowing == true)
+            return
 
+        val chosenButton = if (infected) binding.firstOptionButton else binding.secondOptionButton
+        confirmationDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(chosenButton.text)
+            .setMessage(binding.covidText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeAnswer(infected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeAnswer(infected: Boolean) {
+        RushApplication.defaultConfig.userInfectedWithCovid = infected
+
+        // The shown-once flag is written only while the feature is enabled. When the feature
+        // is disabled, the flag keeps its previous value.
+        if(RushApplication.defaultConfig.isFeatureEnabled())
+            RushApplication.defaultConfig.covidQuestionsShownOnce = true
+
+        if (infected) {
             currentActivity.showFragment(VirtualVisitFragment.create())
-        }
-
-        binding.secondOptionButton.setOnClickListener {
-            // Mirrors the first button, but stores the opposite infection value and goes to a
-            // different next screen.
-            RushApplication.defaultConfig.userInfectedWithCovid = false
-
-            if(RushApplication.defaultConfig.isFeatureEnabled())
-                RushApplication.defaultConfig.covidQuestionsShownOnce = true
-
+        } else {
             currentActivity.showFragment(CovidQuestionsFragment.create())
         }
     }
